When the server confirms a recipient delete, the card's invite list becomes shorter, but an edit opened before that still comes back with its old position. The result then overwrites a different recipient, or fails because the position no longer exists. The view also isn't given the card again after the confirmed delete, so the calling screen may get back a recipient who is gone. An edit result must always land on the invite that was opened, a recipient deleted meanwhile must stay deleted, and the view must receive the card after every confirmed delete.

The presenter changes `card.invites` in three situations: a local delete of an invite without a key, a delete confirmed by the server, and a result from the edit screen. The first and the last happen directly in response to the user. The server delete is different, because its answer arrives at some later moment. Two parts of the present code do not allow for that delay, and both leave the card wrong.

The first part is `onEditInviteResult`. It receives an `index` and, when that index is not negative, runs `card.invites!![index] = invite`. The index is only right for the list as it stood when the edit was opened. The success handler walks the same list and calls `iterator.remove()` on the first invite with a matching key, so every later invite moves down by one. Nothing tells the edit result about that shift.

Take a card with invites A, B and C, whose keys are "k1", "k2" and "k3". The user confirms the delete of A and then opens B, which is at index 1. The success notification for "k1" arrives before the edit returns, and the list is now B, C. The present code writes the edited B at index 1, so the card holds the old B followed by the edited B, and C is lost without any message.

With C opened instead, the index is 2 while the list has only two entries, so the assignment throws an `IndexOutOfBoundsException`. The worst case to explain to a user is A itself being open while its own delete is confirmed. Index 0 then belongs to B, so the edited A replaces B, and the deleted recipient is back in the list at the cost of another one.

The second part is the success handler's ending. It removes the invite and calls `syncInvitesToEvent()`, but it never calls `setReturnEvent`. The click listener does call `view!!.setReturnEvent(card)`, yet for an invite with a key that happens right after `deleteCardRecipient` is fired, when the invite is still in the card. If the view copies the card into its result at that moment, the copy still contains the deleted recipient. A further handover when the screen stops would probably come too late for a screen that is already closing, so the handler should do it itself.

For the edit result, I want to translate the old index into the current one. The presenter performs every removal itself, so it can note the position of each removal made since the edit was opened. When the result arrives, it replays those positions in order. A removal below the tracked position lowers it by one, a removal above it changes nothing, and a removal at exactly that position means the opened invite is gone.

The obvious alternative is to keep a reference to the opened invite and search for it later. That depends on the clicked object being the same instance as the one in the list, or on how `PBInvite` defines equality. If the search failed for some other reason, a valid edit would be dropped. Searching by key is no better, because invites that exist only locally have no key. Positions need neither assumption, and when nothing was removed the index is used exactly as it is today.

Refusing to open the edit screen while a delete is pending would also avoid the shift. However, the presenter would then depend on every request being answered, and a missed notification would leave editing blocked. A loading indicator is probably shown during the request, and whether it also blocks taps still has to be checked. Even if it does, the list arithmetic should not depend on how an indicator happens to behave.

In the first example the new code has recorded the removal at 0. Index 1 becomes 0, and the list ends as the edited B followed by C. With C opened, 2 becomes 1 and the list ends as B and the edited C. With A opened, the recorded 0 equals the index, `currentPositionOf` returns null, nothing is written, and the list stays B, C. Dropping that edit is deliberate: the user confirmed the delete and the server carried it out, so bringing the invite back would leave a card entry with a key that the server no longer knows.

The order of the recorded positions matters when several deletes complete during one edit. With A, B, C and D and an edit of D at index 3, the confirmed deletes of A and then B are both recorded as 0, because B has moved to the front by the time it is removed. Replaying them turns 3 into 2 and then into 1, which is where D stands in the list C, D. Each recorded position must therefore refer to the list just before its own removal, and the replay must run from the oldest to the newest.

The record also needs a clear start and end. `onEditInviteClick` empties it just before `moveToEditPage`, because the view probably takes the index from the card at that point. This also covers a cancelled edit, whose leftover removals are discarded when the next edit opens. `onEditInviteResult` empties it once the result has been applied, so that old removals cannot shift a later index. A presenter created anew for the same card starts with an empty record and trusts the index, as it does now.

Both kinds of removal should go through one helper, so that no removal can bypass the record. The local delete currently calls `remove(invite)`. Passing the result of `indexOf(invite)` to the helper removes the same entry, since both pick the first equal element. The success handler's loop becomes an `indexOfFirst` on the key, which again picks the first match. Both searches return -1 when nothing matches, and the helper ignores a negative position, so an unknown key still leaves the list unchanged.

The negative index in `onEditInviteResult` keeps its meaning: it marks a new invite, which is appended without looking at the record. An append at the end moves no existing entry, so it needs no record either. The activity passes its `inviteIndex` and the invite to `onEditInviteResult`, and that signature stays as it is. In the success handler I call `view?.setReturnEvent(card)` with a safe call, because a notification may probably arrive when no view is attached. What the activity notices is one more `setReturnEvent` call after each confirmed delete.

A test should open an edit, deliver a success notification for an earlier invite and check the whole list after the result, not only the edited entry. Further cases should cover a removal after the opened position, two removals before it, the opened invite itself being deleted, and a new invite with a negative index after a delete. One more should check that `setReturnEvent` is called after the success notification with a card that no longer contains the deleted key. A cancelled edit followed by a delete and a second edit would pin down that the record is emptied at the right moment.

@@ -4,8 +4,10 @@
  * card.invites, whether an edit result, a local delete or a confirmed server delete, is followed
  * by syncInvitesToEvent, which rebuilds both lists and pushes them to the pages. Server deletes
  * are asynchronous: deleteCardRecipient is fired, and the outcome arrives as a
- * PBAPINotificationEvent on the main thread. The card is changed in place and handed back to the
- * view through setReturnEvent.
+ * PBAPINotificationEvent on the main thread, possibly after an invite was opened for editing.
+ * Positions removed since then are remembered, so that the edit result still replaces the invite
+ * that was opened. The card is changed in place and handed back to the view through
+ * setReturnEvent after every change.
  */
 package com.gartetro.app.cards.recipients.viewguests
 
@@ -41,6 +43,13 @@
      */
     private var unsentInvitesPage: WeakReference<PageView>? = null
     private var sentInvitesPage: WeakReference<PageView>? = null
+
+    /**
+     * Positions in card.invites from which an invite was removed since an edit was last opened,
+     * oldest first. Each position refers to the list as it stood just before that removal, so the
+     * first two invites removed one after the other are both recorded as 0.
+     */
+    private val removedSinceEditOpened: ArrayList<Int> = ArrayList()
 
     override fun initWithView(view: View) {
         super.initWithView(view)
@@ -84,9 +93,9 @@
                         pbapi.deleteCardRecipient(card.key, invite.key)
                     }
                     else {
-                        // An invite without a key is dropped from the card immediately and the
-                        // pages are refreshed.
-                        card.invites!!.remove(invite)
+                        // An invite without a key is dropped from the card immediately, without
+                        // waiting for the server, and the pages are refreshed.
+                        removeInviteAt(card.invites!!.indexOf(invite))
                         syncInvitesToEvent()
                     }
                     view!!.setReturnEvent(card)
@@ -112,6 +121,9 @@
     }
 
     fun onEditInviteClick(invite: PBInvite) {
+        // The index that comes back with the edit result belongs to the list as it is now, so
+        // only removals from here on have to be taken into account.
+        removedSinceEditOpened.clear()
         view!!.moveToEditPage(invite, card)
     }
 
@@ -124,16 +136,25 @@
             card.invites!!.add(invite)
         }
         else {
-            // A negative index appends the invite; otherwise the invite at that position is
-            // replaced, so index 2 replaces the third invite.
+            // A negative index appends the invite; otherwise the invite that stood at that
+            // position when the edit was opened is replaced, so index 2 replaces the invite that
+            // was third at that time, wherever it stands now.
             if (index < 0) {
                 // new
                 card.invites!!.add(invite)
             }
             else {
-                card.invites!![index] = invite
-            }
-        }
+                val position = currentPositionOf(index)
+                // An invite that was deleted while it was being edited stays deleted, and its
+                // edit result is dropped.
+                if (position != null) {
+                    card.invites!![position] = invite
+                }
+            }
+        }
+
+        // This edit is finished, so its removals must not shift the index of a later one.
+        removedSinceEditOpened.clear()
 
         syncInvitesToEvent()
         view!!.setReturnEvent(card)
@@ -155,23 +176,48 @@
         // meta carries the key of the deleted invite; only the first invite with that key is
         // removed.
         val inviteId = event.meta as String?
-        val invites = card.invites!!
-        val iterator = invites.iterator()
-        while (iterator.hasNext()) {
-            val invite = iterator.next()
-            if (inviteId == invite.key) {
-                iterator.remove()
-                break
-            }
-        }
+        removeInviteAt(card.invites!!.indexOfFirst { it.key == inviteId })
 
         syncInvitesToEvent()
+        // When the delete was requested, the view was given the card with this invite still in
+        // it, so it needs the card again now that the invite is gone.
+        view?.setReturnEvent(card)
     }
 
     private fun handleDestroyInviteRequestFailed() {
         hideLoadingIndicator()
         // The invite stays in the list, so the pages need no refresh.
         view?.showAlertDialog(R.string.sorry_alert_title, R.string.delete_recipient_alert_message, R.string.ok, null)
+    }
+
+    /**
+     * Removes the invite at this position of card.invites and records the position for an edit
+     * that may be open. Every removal has to go through here, or the result of that edit would
+     * replace the wrong invite. A negative position, from a search without a match, is ignored.
+     */
+    private fun removeInviteAt(position: Int) {
+        if (position < 0) return
+
+        card.invites!!.removeAt(position)
+        removedSinceEditOpened.add(position)
+    }
+
+    /**
+     * Translates an index from the time the edit was opened into the position where the same
+     * invite stands now, or null if that invite has been removed since.
+     */
+    private fun currentPositionOf(openedIndex: Int): Int? {
+        var position = openedIndex
+        for (removed in removedSinceEditOpened) {
+            if (removed == position) {
+                return null
+            }
+            // A removal further down the list does not move the invite.
+            if (removed < position) {
+                position--
+            }
+        }
+        return position
     }
 
     // When we're feeding invites back to the event, parse them all and put them in correct lists here
